Rescheduling all reminders does more work per task than it needs. For every future reminder, the timestamp is parsed twice, and several round trips to the system are spent on dropping an alarm that is set again immediately afterwards. Cancelling costs just as much for a task that never had an alarm. This pass runs after syncing and grows with the number of open reminders, so it should do only the work that each task requires. Which alarms end up active, which missed reminders are shown and what scheduling returns must stay as they are.

The expensive path is rescheduleAll. It walks over store.pendingReminders(), computes t with epochMs, and calls schedule for every task whose t is greater than now. I know that SyncManager, AppState and the receiver all trigger this pass, so it runs repeatedly over reminders that have mostly not changed since the last time.

For one future reminder, schedule first calls cancel, which fetches the AlarmManager, builds a PendingIntent through alarmIntent and cancels it. Then schedule parses task.reminderAt again, although rescheduleAll has just done that, fetches the AlarmManager a second time and builds the same PendingIntent a second time for setAndAllowWhileIdle. PendingIntent.getBroadcast, AlarmManager.cancel and setAndAllowWhileIdle each cross into the system process, so that makes four such calls per reminder, where two are enough.

The leading cancel exists so that a cleared, past or done reminder leaves no alarm behind. That reason holds only for the branches that return false. When a new alarm is set, AlarmManager replaces an existing alarm whose PendingIntent is equal, and alarmIntent always builds an equal one from the same cid. I therefore move the cancellation into the branch that needs it and let the successful branch go straight to setAndAllowWhileIdle.

Cancelling has its own waste. It builds its PendingIntent with FLAG_UPDATE_CURRENT, so for a task without an alarm the system creates a record only to be told to cancel nothing. With FLAG_NO_CREATE the lookup returns null in that case, and the second call can be skipped. FLAG_IMMUTABLE has to stay in that lookup, because it is part of what the system matches on. The action, the data URI and the request code must match too, so both lookups share one function that builds the Intent. The alarm manager keeps the PendingIntent of a pending alarm alive, so null reliably means that there is nothing to cancel. A record that outlives its alarm only leads to one harmless extra cancel. This also helps TasksScreen, which cancels in a loop over many cids.

I also consider remembering in memory which time was last planned for each cid and skipping unchanged reminders entirely. That would save more, but it adds a second record of what the system holds, and this record would have to stay correct through every cancellation and every fired alarm. Removing the redundant calls needs no new state, so I prefer it. The public schedule and cancel keep their signatures and pass on to private overloads that take the AlarmManager. The private schedule also takes the parsed time, so rescheduleAll can hand over both.

As an example, let the clock read 1700000000000 and let an open task have reminderAt "2023-11-14T22:15:00Z", which is 1700000100000 in epoch milliseconds. Today rescheduleAll parses this string, sees that it lies ahead, and schedule parses it again, makes two getBroadcast calls, one cancel and one set. With the new lines the string is parsed once, followed by one getBroadcast call and one set at 1700000100000. The alarm is the same in both cases.

Now take a task whose reminderAt is null and which never had an alarm, passed directly to schedule. Today this creates a PendingIntent, cancels it and returns false. Afterwards the time is null, the FLAG_NO_CREATE lookup finds nothing, no cancel is sent, and the result is still false. If such a task did have an alarm from an earlier reminder, the lookup finds its PendingIntent and the alarm is cancelled as before.

Some edges need care. The private schedule still reads the clock itself instead of reusing now from rescheduleAll, so a reminder that falls due in the middle of the pass is treated exactly as today. The done check also stays in schedule. One difference exists when setAndAllowWhileIdle throws: the earlier alarm now survives, whereas today it is already gone by then. Android limits the number of concurrent alarms per app, and it probably checks that limit before it replaces an alarm, so an app sitting exactly at the limit could now be refused where cancelling first made room. That takes hundreds of open reminders, and one more reminder would fail today as well, so I accept it.

A test should pin down the resulting alarms rather than the number of calls. Scheduling the same cid twice with different future times must leave exactly one alarm at the later call's time. Scheduling a task that is done, past or without a reminder must return false and leave no alarm, both with and without an earlier one. Cancelling an unknown cid must do nothing. For rescheduleAll, a mix of future and missed reminders should give one alarm per future task and one notification per missed task.

@@ -41,44 +41,65 @@
     // Öffentlicher Zugang zum requestCode, z. B. als Notification-ID
     fun requestCodeOf(cid: String): Int = requestCode(cid)
 
-    private fun alarmIntent(context: Context, cid: String): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java)
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Gemeinsame Basis fürs Planen und Löschen, damit beide denselben PendingIntent treffen
+    private fun fireIntent(context: Context, cid: String): Intent =
+        Intent(context, ReminderReceiver::class.java)
             .setAction(ReminderReceiver.ACTION_FIRE)
             .setData(Uri.parse("reminder:$cid"))   // eindeutig je Aufgabe
             .putExtra(EXTRA_CID, cid)
-        return PendingIntent.getBroadcast(
-            context, requestCode(cid), intent,
+
+    private fun alarmIntent(context: Context, cid: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, requestCode(cid), fireIntent(context, cid),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-    }
+
+    /** Sucht nur, legt nichts an. null = für diese Aufgabe ist kein Alarm geplant. */
+    private fun existingAlarmIntent(context: Context, cid: String): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context, requestCode(cid), fireIntent(context, cid),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
 
     /** Plant (oder entfernt) den Alarm für eine Aufgabe. true = Alarm aktiv. */
-    fun schedule(context: Context, task: Task): Boolean {
-        // The old alarm is always cancelled first, so a cleared, past or done reminder leaves none
-        // behind.
-        cancel(context, task.cid)
-        val t = epochMs(task.reminderAt) ?: return false
-        if (task.done || t <= System.currentTimeMillis()) return false
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    fun schedule(context: Context, task: Task): Boolean =
+        schedule(context, alarmManager(context), task, epochMs(task.reminderAt))
+
+    /** t ist der bereits geparste Zeitpunkt aus reminderAt, null = keine Erinnerung. */
+    private fun schedule(context: Context, am: AlarmManager, task: Task, t: Long?): Boolean {
+        // A cleared, past or done reminder must not leave an old alarm behind.
+        if (t == null || task.done || t <= System.currentTimeMillis()) {
+            cancel(context, am, task.cid)
+            return false
+        }
+        // Setting replaces an alarm with an equal PendingIntent, so no cancel is needed here.
         // setAndAllowWhileIdle: inexakt, kommt ohne SCHEDULE_EXACT_ALARM aus
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, alarmIntent(context, task.cid))
         return true
     }
 
     fun cancel(context: Context, cid: String) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Finds the alarm through an equal PendingIntent built from the same cid.
-        am.cancel(alarmIntent(context, cid))
+        cancel(context, alarmManager(context), cid)
+    }
+
+    private fun cancel(context: Context, am: AlarmManager, cid: String) {
+        // Finds the alarm through an equal PendingIntent built from the same cid. Without one
+        // there is no alarm, and the call to the AlarmManager is skipped.
+        existingAlarmIntent(context, cid)?.let { am.cancel(it) }
     }
 
     /** Liest alle ausstehenden Erinnerungen aus dem lokalen Store. Künftige werden
      *  geplant, bereits verpasste sofort angezeigt. */
     fun rescheduleAll(context: Context, store: LocalStore) {
         val now = System.currentTimeMillis()
+        val am = alarmManager(context)
         store.pendingReminders().forEach { task ->
             val t = epochMs(task.reminderAt) ?: return@forEach
             // schedule checks done again, while missed reminders are shown as they are.
-            if (t > now) schedule(context, task)
+            if (t > now) schedule(context, am, task, t)
             else ReminderReceiver.notify(context, task)   // verpasst → sofort lokal zeigen
         }
     }
